The loading overlay on the wrapped text view always shows the same fixed "search in progress" text, both next to the spinner and as the accessibility description of the blanked view. Callers that start a loading round for some other reason have no way to say what is actually happening, so the user and screen readers get a misleading message. Starting a round should optionally accept a message of the caller's choosing, shown in the overlay and as the content description. The current way of starting a round must keep its text and round numbering exactly as today.

In the view form, the constructor builds a horizontal overlay holding a small spinner and a bold label. The label's text is fixed once to the search_in_progress string. The same string is stored again in resolution. startLoading marks the round active, disables or enables the view, blanks its text, and sets resolution as the content description. It then shows the overlay and returns the bumped count. Nothing after construction ever touches the label, so every round looks the same whatever the caller is doing.

The missing piece is that a round cannot carry its own message. I want an overload that takes a message as well as the enable flag. The present one-argument startLoading keeps its signature and delegates with the stored default. The browser activity calls foundButton.startLoading(true) and later feeds the returned number to matchesType. That call and the numbering it relies on must behave exactly as now.

The label needs a handle, and every untyped field is already spoken for in some form of this class. Adding a field just for the label would widen a class that already has too many meanings. The overlay is this class's own LinearLayout, and the label is added right after the spinner. A small private helper can fetch getChildAt(1) from container. I also put a comment at the addView call so nobody reorders the children without noticing. Storing the message in resolution is not an option either. resolution is the fallback default, and overwriting it would make the custom text stick to later default rounds.

The message should go to the same two places the default goes today: the label beside the spinner and the view's content description. Showing one text visually while a screen reader hears another would be worse than the present fixed text. The comment on the content description stays true. The comment where resolution is stored needs a small change to say it is the default, used when no custom message is given.

A null or empty message falls back to the default instead of blanking the label. An empty label next to a spinner says nothing. An empty content description on a view whose text is also empty leaves accessibility services with nothing to read. The check is a plain null-or-zero-length test, which avoids a new import for one line.

reset does not need to change. It hides the overlay, restores the original text and clears the content description. It does not touch the label, but the label is only visible during a round, and every round now sets the label explicitly, including the default path. A stale custom message can therefore never show on a later default round. The round counting is untouched: active is set, count is bumped and returned exactly as before, so matchesType and the reset bump behave the same.

For example, with count at 2, startLoading(true) today sets active, sets the content description to the search_in_progress text, shows the overlay and returns 3. It still does exactly that, and the label is set to that same string it already held. With the new call startLoading(false, "Scanning page") at count 3, the view is disabled and blanked. Both the label and the content description read "Scanning page", and the call returns 4, so matchesType(4) is true until reset bumps count to 5. startLoading(true, "") at count 5 behaves like the one-argument form and returns 6.

A test should pin down that the one-argument form still shows and describes the default text and returns successive round numbers. It should check that a custom message appears both on the overlay label and as the content description. It should check that null and empty messages fall back to the default. Finally, it should check that a default round after a custom one shows the default label again. The class header comment also needs to mention the optional message.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose holder whose untyped fields mean different things depending on which constructor
  * and methods are used. Built with an activity and a text view, it wraps the view in a frame with
- * a hidden spinner-and-label overlay. startLoading shows the overlay and returns a new round
- * number, matchesType checks a number against the current round, and reset restores the view.
+ * a hidden spinner-and-label overlay. startLoading shows the overlay, optionally with a message
+ * chosen by the caller, and returns a new round number, matchesType checks a number against the
+ * current round, and reset restores the view.
  * Built with a service, it holds one pending load-children result that sendResult2 delivers. The
  * empty form works as a builder for build or as per-type factory caches for getMediaSource.
  */
@@ -69,6 +70,8 @@
       label.setTextSize(15.0F);
       label.setTypeface(Typeface.DEFAULT_BOLD);
       label.setTextColor(ThemeColors.accentColor());
+      // The label must stay the second child of the overlay, after the spinner, so each round can
+      // set its own message.
       layout.addView(label);
       this.container = layout;
       ViewGroup frame = new FrameLayout(activity);
@@ -76,7 +79,8 @@
       frame.addView(view, new FrameLayout.LayoutParams(-1, -1));
       frame.addView(layout, new FrameLayout.LayoutParams(-1, -1));
       this.group = frame;
-      // The loading text is kept again as the content description used while the view is blank.
+      // The loading text is kept again as the default message: it is the content description used
+      // while the view is blank and the label text when a round gives no message of its own.
       String string = activity.getString(R.string.search_in_progress);
       HedgehogGrabberHelper.requireNotNullNamed(string, "getString(...)");
       this.resolution = string;
@@ -240,17 +244,36 @@
    }
 
    public int startLoading(boolean enable) {
+      // The default loading message set up at construction is shown.
+      return this.startLoading(enable, (String) this.resolution);
+   }
+
+   /**
+    * Same as startLoading(boolean), but shows message next to the spinner and as the content
+    * description. A null or empty message falls back to the default loading text.
+    */
+   public int startLoading(boolean enable, CharSequence message) {
+      CharSequence shown = message;
+      if (shown == null || shown.length() == 0) {
+         shown = (String) this.resolution;
+      }
       this.active = true;
       TextView view = (TextView) this.view;
       view.setEnabled(enable);
       view.setText("");
       // While the text is blank, the loading message serves as the content description.
-      view.setContentDescription((String) this.resolution);
+      view.setContentDescription(shown);
+      this.loadingLabel().setText(shown);
       ((LinearLayout) this.container).setVisibility(0);
       // The returned round number is what callers later pass to matchesType.
       return ++this.count;
    }
 
+   // The label is the second child of the overlay, after the spinner.
+   private TextView loadingLabel() {
+      return (TextView) ((LinearLayout) this.container).getChildAt(1);
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
